When the stored or default translation text size is not one of the offered sizes, the text-size dialog opens with no entry checked, so the user cannot see which choice is closest to the current size. The dialog should always check the nearest offered size.

When the text-size row is tapped, the dialog's checked item comes from the stored size, read with defaultTextSize as the fallback. That number is turned into a string and looked up in textSizes with indexOf. The lookup only succeeds on an exact string match. defaultTextSize is derived from a dimension resource by dividing pixels by scaledDensity and truncating, so it can land on a value like 18. It then gives -1, and the existing comment admits that the dialog opens with nothing checked. A stored value can also fall outside the list if the list ever changes. The result is a single-choice dialog with no current choice marked, which is the bug.

I want a numeric nearest match instead of the string lookup. I considered adding the computed default to the list or rounding defaultTextSize itself. Both would change what the row shows and what gets written, and defaultTextSize is also the read fallback. A small private helper that walks textSizes, parses each entry and keeps the smallest absolute difference changes only which radio button starts checked. Nothing is written to preferences until the user actually picks an entry, and the row text stays as it is today. The helper compares with a strict less-than over an ascending list, so a tie goes to the smaller size. The inline comment in the click handler and the field comment on textSizes both describe string matching, and both need rewording.

Some examples, old against new. A stored 20 gives index 2 either way. A default of 18 gives -1 today, and under the new helper 16 and 20 both differ by 2, so index 1 ("16") is checked. A stored 40 gives -1 today and index 5 ("32") after the fix. A stored 12 gives index 0 in both.

A test should open the dialog with no stored size and a default that is not in the list, and check that a valid index is selected. It should also pin exact matches to their own index, and values below 12 and above 32 to the first and last entries.

@@ -33,8 +33,8 @@
     private View backButton;
 
     /**
-     * Sizes offered in sp, held as strings. A stored size is matched against these by its decimal
-     * string form.
+     * Sizes offered in sp, held as strings in ascending order. A stored size is matched against
+     * these numerically, taking the nearest entry.
      */
     String[] textSizes = {"12", "16", "20", "24", "28", "32"};
     private SharedPreferences prefs;
@@ -140,11 +140,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                 builder.setTitle(getString(R.string.text_size));
 
-                // Turns the stored size into its position in textSizes: a stored 20 becomes "20",
-                // which is index 2. A value not in the list, such as a default of 18, gives -1,
-                // and the dialog opens with nothing checked.
-                int idx = prefs.getInt(getString(R.string.preference_textsize_key), defaultTextSize);
-                idx = Arrays.asList(textSizes).indexOf("" + idx);
+                // Turns the stored size into its position in textSizes: a stored 20 is index 2. A
+                // value not in the list, such as a default of 18, checks the nearest entry instead
+                // of leaving the dialog with nothing checked.
+                int textSize = prefs.getInt(getString(R.string.preference_textsize_key), defaultTextSize);
+                int idx = closestTextSizeIndex(textSize);
 
                 builder.setSingleChoiceItems(textSizes, idx, new DialogInterface.OnClickListener() {
                     @Override
@@ -173,6 +173,23 @@
         });
     }
 
+    /**
+     * Returns the position in textSizes of the entry closest to the given size. Ties go to the
+     * smaller entry, since the list is ascending.
+     */
+    private int closestTextSizeIndex(int size) {
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < textSizes.length; i++) {
+            int diff = Math.abs(Integer.parseInt(textSizes[i]) - size);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
